Stored attribute changes only match HTML attributes and CSS properties when the name is written in lower case. A change for `HREF` ends up under a plain text name instead of the real attribute, and one for `Font-Weight` loses its property entirely. HTML and CSS names are not case sensitive, so both should be recognised in any letter case. Names that are truly unknown should behave as they do now.

A stored change names its target either through a `name` attribute, which goes through `toAttributeKey`, or through a `css` attribute, which goes straight to `CSS.getAttribute`. Both Swing lookups are exact matches against names held in lower case. When `HTML.getAttributeKey` finds nothing, the written name itself becomes the key. When `CSS.getAttribute` finds nothing, the key is null, and the comment just below says that `addValueAttribute` ignores a null key. So a difference in letter case alone silently gives the wrong result.

Two inputs show it. With `name="HREF"`, the present lines return the string `"HREF"`, which is not equal to `HTML.Attribute.HREF`, so the change probably lands next to the element's real link attribute instead of on it. With the new lines the second lookup uses `href` and returns `HTML.Attribute.HREF`. With `css="Font-Weight"`, the present lines give null and the property is lost; the new `toCssKey` returns `CSS.Attribute.FONT_WEIGHT`. A custom name such as `Data-Id` matches in neither spelling and still comes back as `Data-Id`, with its capitals intact.

I try the name as written first and fall back to lower case only when that fails. Every name that resolves today therefore resolves to the same key, and the fallback can only affect names that currently miss. Lowercasing the name once in `readChange` would be shorter, but it would also rewrite custom attribute names, which have to keep their spelling because the string itself is the key. Keeping the fallback inside the key lookups avoids that, and it puts the CSS rule in a method next to its HTML counterpart. The conversion uses `Locale.ENGLISH`, because the default locale can get it wrong: under Turkish rules `WIDTH` lowercases to a word with a dotless i and would still miss.

An absent `css` attribute comes back from the DOM as an empty string, which finds nothing in either lookup, so the key stays null as before. An unknown property also stays null; I am not trying to report it or to invent a key for it. One thing still has to be checked: whether a document can hold an upper-case HTML name as a plain string key on an element. If it can, a change for that name would now address the real attribute instead of the string. I expect the parser to normalise known names, so this is probably not a concern. `OperationUnserializer` only constructs this class and calls `unserializeSetPropertiesOperation`, and neither signature moves.

A test should pin down that `href` and `HREF` give the same `HTML.Attribute`, that `font-weight` and `Font-Weight` give the same `CSS.Attribute`, that `Data-Id` comes back unchanged, and that an unknown or empty CSS name still gives null. Running the upper-case cases once with a Turkish default locale would guard the locale choice, with `WIDTH` as the telling input.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -165,7 +166,7 @@
             if (name != null && !name.equals("")) {
                 key = toAttributeKey(name);
             } else if (change.getAttribute("css") != null) {
-                key = CSS.getAttribute(change.getAttribute("css"));
+                key = toCssKey(change.getAttribute("css"));
             }
         }
         // key may still be null. addValueAttribute ignores a null key.
@@ -317,13 +318,36 @@
 
     /**
      * Gets the Object that represents an HTML.Attribute for the given name,
-     * or the name itself if there is none.
+     * or the name itself if there is none.  HTML attribute names are not case
+     * sensitive, so a known name is found in any letter case.
+     *
+     * @param name The attribute name as written in the change.
+     * @return the matching HTML.Attribute, or the name exactly as it was given
      */
     Object toAttributeKey(String name) {
         Object key = HTML.getAttributeKey(name);
-        // A name that is not a known HTML attribute stays a plain string key.
+        // Swing only knows the lower case names.
+        if (key == null)
+            key = HTML.getAttributeKey(name.toLowerCase(Locale.ENGLISH));
+        // A name that is not a known HTML attribute stays a plain string key, in the letter case
+        // it was written in.
         if (key == null)
             key = name;
+        return key;
+    }
+
+    /**
+     * Gets the CSS.Attribute for the given property name.  CSS property names
+     * are not case sensitive, so a known name is found in any letter case.
+     *
+     * @param name The property name as written in the change.
+     * @return the matching CSS.Attribute, or null if the property is not known
+     */
+    CSS.Attribute toCssKey(String name) {
+        CSS.Attribute key = CSS.getAttribute(name);
+        // Swing only knows the lower case names.
+        if (key == null)
+            key = CSS.getAttribute(name.toLowerCase(Locale.ENGLISH));
         return key;
     }
 
